The recharge-card screen can only be submitted by tapping the on-screen recharge button. After typing the card password, pressing the keyboard's done or enter key does not submit anything. The keyboard also stays open over the loading dialog while the request runs, and after a failure the user has to find the field again to correct the password. The done/enter key should submit exactly like the button, with the same blank-password check. The keyboard should close while a request is in progress, and one request must not be sent twice. After a failure, the password field should be ready for re-entry.

Today the only path to a recharge is `setViewClick`. When the view is `rechargeTextView`, it trims the password and toasts "请输入充值卡密码" if that is empty. Otherwise it lazily creates the `LoadingDialog`, shows it, reports it to `VdsAgent` and calls `presenter.recharge()`. `initViews` only wires the button through `setThrottledClick(rechargeTextView, 1)`. Nothing listens to `passwordEditText` itself, so the keyboard's action key does whatever the widget does by default, and that never reaches the presenter.

The natural fix is to give both entry points one shared path. I'll move the body of the button branch into a private `submitRecharge()` method. `setViewClick` will call it for the button, and an `OnEditorActionListener` on `passwordEditText` will call it for the keyboard. This keeps the blank-password toast, the dialog reuse and the `VdsAgent` call identical for both routes. Duplicating the checks inside the listener would let the two paths drift apart.

In `initViews` I'll set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is a `KEYCODE_ENTER` `ACTION_DOWN` from a hardware keyboard, and returns true in those cases. Any other action returns false and keeps the default handling. The null check on `event` matters because soft keyboards usually deliver the done action with a null event.

The button goes through `setThrottledClick`, which probably debounces repeated taps in the base activity. The editor listener has no such protection: a quick double press of done, or done followed by a tap on the button, could start two recharges with the same card. I won't rely on the dialog's own state, because I only know `LoadingDialog` through `show` and `dismiss`. Instead I'll add a `recharging` flag. `submitRecharge` returns early while it is true. It is set to true just before `presenter.recharge()`, so a result that arrives synchronously still sees the right state. `onRechargeResult` clears it first thing, before the existing null-dialog return, so that return can never leave the flag stuck.

Before showing the loading dialog I'll hide the soft keyboard. I'll use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and guard against a null manager. This happens after the blank check, so a blank submission keeps the keyboard open for typing. That is what the user needs next anyway.

On failure, `onRechargeResult` currently dismisses the dialog and shows the `CommonTipsDialog` titled "充值失败" with the server message. I'll leave that call untouched. Next to it, I'll request focus on `passwordEditText` and select its text, so that retyping after the tips dialog replaces the wrong password instead of appending to it. Selecting does not reopen the keyboard; it only makes the field the target. The success branch stays as it is: the dialog closes and the screen stays open. I'm not adding anything there, because success feedback is a separate question.

Two examples. If the field holds two spaces and the user presses done, nothing happens today. With the change, the same toast appears as for the button, no dialog is shown and the presenter is not called. If the field holds "ABC123" and the user presses done, today no request is made. With the change, the keyboard closes, the loading dialog appears and `presenter.recharge()` runs once, and `getPassword()` returns "ABC123" exactly as for a button tap. A second done press while that request is pending is ignored.

The edge cases need care. `onRechargeResult` can arrive without a dialog, and that path still returns early, now after resetting the flag. The dialog is still created only on the first submission and reused afterwards. `getPassword` is unchanged, so the presenter reads the same trimmed value. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should cover several cases. An editor action with `IME_ACTION_DONE` and a blank or whitespace-only field must not call `recharge()`. The same action with text must call it exactly once. A second action before `onRechargeResult` must not call it again. After `onRechargeResult(false, msg)`, the field should hold focus with its text selected, and a new submission should be accepted.

@@ -6,9 +6,13 @@
  */
 package com.dalribex.mebike.feature.usercenter.wallet.rechargecobin.cobincard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
     private EditText passwordEditText;//密码
     private TextView rechargeTextView;//充值
     private LoadingDialog rechargeDialog;
+    private boolean recharging;//充值请求进行中
     private RechargeCobinCardPresenter presenter;
 
     @Override
@@ -54,34 +59,70 @@
         passwordEditText = (EditText) findViewById(R.id.cobinCardPasswordEt);
         rechargeTextView = (TextView) findViewById(R.id.cobinCardRechargeTextView);
         setThrottledClick(rechargeTextView, 1);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits the same way as the
+                // recharge button.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void setViewClick(View view) {
         super.setViewClick(view);
         if (view == rechargeTextView) {
-            // A blank or whitespace-only password stops here with a toast; no loading dialog is
-            // shown and the presenter is not called.
-            if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-                ToastUtil.show(this, "请输入充值卡密码");
-                return;
-            }
-            // The loading dialog is created on the first tap and reused on later ones.
-            if (rechargeDialog == null) rechargeDialog = new LoadingDialog(this);
-            rechargeDialog.show();
-            VdsAgent.showDialog(rechargeDialog);
-            presenter.recharge();
+            submitRecharge();
+        }
+    }
+
+    private void submitRecharge() {
+        // A request is already in flight; the keyboard path is not throttled like the button, so
+        // a repeated submit is ignored until the result arrives.
+        if (recharging) return;
+        // A blank or whitespace-only password stops here with a toast; no loading dialog is
+        // shown and the presenter is not called.
+        if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+            ToastUtil.show(this, "请输入充值卡密码");
+            return;
+        }
+        hideKeyboard();
+        // The loading dialog is created on the first submit and reused on later ones.
+        if (rechargeDialog == null) rechargeDialog = new LoadingDialog(this);
+        rechargeDialog.show();
+        VdsAgent.showDialog(rechargeDialog);
+        recharging = true;
+        presenter.recharge();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onRechargeResult(boolean b, String msg) {
+        recharging = false;
         // A null dialog means no recharge was started from this screen, so the result is ignored.
         if (rechargeDialog == null) return;
         rechargeDialog.dismiss();
         // Only failure gets feedback here; on success the dialog is just dismissed and the screen
         // stays open.
         if (!b) {
+            // Leave the field focused with its text selected so retyping replaces the wrong password.
+            passwordEditText.requestFocus();
+            passwordEditText.selectAll();
             CommonTipsDialog.newInstance(this,
                     getSupportFragmentManager(),
                     "充值失败",
